The on-device error log can take up more and more storage. delLogFile removes only the file dated exactly one retention period ago, so if it does not run on some day, that day's leftover file stays for good. A single day's file also has no size limit.

Clearing should remove every daily log that has reached the retention age, and leave today's log and unrelated files alone. A day's log should stop growing at about 2 MB, with the newest entries still under the usual file name and at most one older portion kept beside it.

The class keeps one text file per day, named by a yyyy-MM-dd date followed by MYLOG_SD_FILE. Two things should keep that folder small, and neither really does. delLogFile is meant to enforce the retention setting, and the write path decides which file an entry goes to. The first handles exactly one date, and the second never looks at how large the file already is.

In delLogFile the cause is plain. It formats the result of getDateBefore, builds one path from it, and deletes that path if it exists. With SDCARD_LOG_FILE_SAVE_DAYS at 1, that is yesterday's file and nothing else. The setting's own Chinese comment calls it the maximum number of days to keep files, yet the code treats it as the age of one particular file.

Take a run on 2024-05-10 with files for 2024-05-06, 2024-05-09 and 2024-05-10 in the folder. The present lines build only the name 2024-05-09log.txt, delete it, and leave 2024-05-06log.txt where it is. No later run will ever build that older name again, since the target date only moves forward. An app that is not opened every day leaks files this way as a matter of course.

I want the decision to come from what is in the folder, not from a name computed in advance. delLogFile lists the directory, reads a date out of each name, and deletes a file when that date is not after the one getDateBefore returns. In the same example both 2024-05-06log.txt and 2024-05-09log.txt go, and 2024-05-10log.txt stays. Yesterday's file is still removed, so the case that works today keeps working.

The alternative closest to the present code is a loop that counts back from the cutoff and tries each name in turn. It needs an arbitrary stopping point, and any gap longer than that leaks again. File.lastModified is another candidate, but the name already states which day a file belongs to, while a modification time can shift when a file is copied or the clock is changed. Reading the name is the more dependable choice.

The comparison needs care at the day boundary. A date parsed from a name is midnight at the start of that day, while the cutoff probably carries the current time of day. Yesterday's midnight is never after yesterday at any hour, so that file expires even if the call happens at midnight exactly. Today's midnight is always after the cutoff, so today's log survives. A file dated in the future, perhaps after a clock correction, is kept as well.

Parsing has to be strict, because the result leads to a delete. SimpleDateFormat is lenient by default and ignores trailing text, so 2024-13-01 quietly becomes 2025-01-01. I format the parsed date again and accept it only if it gives back the same text. A name such as 2024-13-01log.txt is therefore left alone, as is a bare log.txt, whose empty date part fails to parse. Anything not ending in the log's own name is skipped before parsing.

Sweeping whole days does not help with the other half of the problem. The write path creates the day's file when it is missing and otherwise just uses it, whatever its length. Error level is not reserved for rare failures in this program either: the HTTP client logs its request URL through e, so a busy day or a failing retry loop can write a great deal into one file before any cleanup is due.

For that I check the length just before an entry is written. Once the file holds 2 * 1024 * 1024 bytes, 2097152, it is renamed with ROLLED_SUFFIX behind its name, replacing any earlier portion of the same day, and the entry starts a new file under the usual name. At 2097151 bytes nothing happens and the entry goes into the current file; at 2097152 it rolls. A file can thus pass the limit by one entry, which seems better than cutting a stack trace in half.

Simply refusing further entries once the limit is hit would be shorter, but it keeps the start of an error storm and loses whatever happens last, usually the part someone needs. Truncating the file in place discards everything at once. One rolled portion gives at least a full limit's worth of recent history after a roll, and the usual name still holds the newest entries for anyone who opens or collects that file. The entries themselves keep their format.

A rename can fail on external storage. In that case I leave the current file in place, so the entry is added to it and the next entry tries again. That lets the limit slip while the failure lasts, but loses no current entries. The old portion is deleted first because whether renameTo replaces an existing target depends on the platform. A cause chain is written as several entries, so a roll can fall between a message and its trace; with both portions side by side, that is acceptable.

The sweep has to know about the rolled name too, or it would create a new kind of leftover. The name reader strips ROLLED_SUFFIX before looking for the daily name, so 2024-05-09log.txt.1 expires together with 2024-05-09log.txt. Both paths also take the folder from one small helper, so the writer and the sweep cannot drift apart on where the files live.

Locking is part of this. delLogFile uses the shared filelog formatter without the class lock, although SimpleDateFormat is not safe across threads, and the formatters' comment vouches only for writeLogToSd. With parsing added, the exposure would grow, so delLogFile becomes synchronized. Its signature stays usable as before; a caller may briefly wait for a write to finish. When the folder is missing or unreadable, listFiles returns null and the method returns quietly. I do not start the sweep from the write path: when to clear remains the caller's decision, and it still has to be checked that something calls it regularly, probably at startup.

A test should place files for several past days, today and tomorrow in the folder, along with a rolled file, a name with an impossible month and an unrelated file, then check that only the genuinely expired ones disappear. For the size limit it should write one error entry against a file one byte short of the limit and another against a file exactly at it, and check which names exist afterwards. A second roll on the same day should still leave just two files.

@@ -3,8 +3,10 @@
  * storage. Each public level method prefixes the message with the bracketed tag and passes it to
  * log. log picks the Android Log call by level, then hands entries at or above OUT_LEVEL to
  * writeLogToSd. The Throwable overload of e logs the message, then walks the cause chain through
- * printTrace, so every trace reaches both outputs at error level. delLogFile removes the file
- * dated SDCARD_LOG_FILE_SAVE_DAYS before today.
+ * printTrace, so every trace reaches both outputs at error level. A day's file that has reached
+ * MAX_LOG_FILE_SIZE is set aside under a second name before the next entry is written. delLogFile
+ * removes every daily file, set aside or not, dated SDCARD_LOG_FILE_SAVE_DAYS or more before
+ * today.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +47,8 @@
     private static String MYLOG_SD_FILE = "log.txt"; // 写入文件的日志名
 
     /**
-     * Read by getDateBefore; with 1, delLogFile targets yesterday's file.
+     * Read by getDateBefore; with 1, delLogFile removes yesterday's file and all older ones, so
+     * only today's log is kept.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;// sd卡中日志文件的最多保存天数
 
@@ -58,7 +62,20 @@
     private static final int OUT_LEVEL = Log.ERROR;
 
     /**
-     * Shared formatters; writeLogToSd is synchronized, so its use of them is serialized.
+     * Size in bytes at which a day's file is set aside and a new one is started. It is checked
+     * before an entry is written, so a file can pass it by the length of one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024; // 单个日志文件的大小上限
+
+    /**
+     * Put behind the name of a day's file when it is set aside, giving for example
+     * "yyyy-MM-ddlog.txt.1". Only one such file is kept per day.
+     */
+    private static final String ROLLED_SUFFIX = ".1";
+
+    /**
+     * Shared formatters; writeLogToSd and delLogFile are both synchronized, so their use of them
+     * is serialized.
      */
     private static SimpleDateFormat mylogsdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");// 日期格式;
@@ -223,16 +240,15 @@
             try {
                 // mkdirs creates missing parent directories; its result is not checked, so a
                 // failure surfaces as an IOException from createNewFile or the FileWriter.
-                File logPath = new File(MYLOG_SD_DIR + File.separator
-                        + LOG_FILE_NAME);
+                File logPath = getLogDir();
                 if (!logPath.exists()) {
                     logPath.mkdirs();
                 }
 
                 // 这里就不用logger打印了，不然容易死循环哦
-                logFile = new File(MYLOG_SD_DIR + File.separator
-                        + LOG_FILE_NAME + File.separator + filelogtime
-                        + MYLOG_SD_FILE);
+                logFile = new File(logPath, filelogtime + MYLOG_SD_FILE);
+                // After a roll the usual name is free again and is created anew below.
+                rollIfFull(logFile);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -265,6 +281,36 @@
         }
     }
 
+    /**
+     * 日志文件所在的目录
+     *
+     * @return
+     */
+    private static File getLogDir() {
+        return new File(MYLOG_SD_DIR + File.separator + LOG_FILE_NAME);
+    }
+
+    /**
+     * 日志文件达到大小上限时改名保存
+     *
+     * @param file
+     */
+    private static void rollIfFull(File file) {
+        // length is 0 for a file that does not exist yet, so the first entry of a day never rolls.
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // Whether renameTo replaces an existing target depends on the platform, so the earlier
+        // portion is deleted first.
+        File rolled = new File(file.getPath() + ROLLED_SUFFIX);
+        if (rolled.exists()) {
+            rolled.delete();
+        }
+        // If the rename fails, the file stays where it is: the entry is appended to it and the
+        // next entry tries again.
+        file.renameTo(rolled);
+    }
+
     private static void closeWriter(Writer writer) {
         if (writer != null) {
             try {
@@ -287,16 +333,54 @@
     }
 
     /**
-     * 删除制定的日志文件
+     * 删除所有过期的日志文件
      **/
-    public static void delLogFile() {
-        // Deletes only the single file for the date SDCARD_LOG_FILE_SAVE_DAYS ago; older files
-        // stay unless this runs on each of those days.
-        String filelogtime = filelog.format(getDateBefore());
-        File file = new File(MYLOG_SD_DIR + File.separator + LOG_FILE_NAME
-                + File.separator + filelogtime + MYLOG_SD_FILE);
-        if (file.exists()) {
-            file.delete();
+    public static synchronized void delLogFile() {
+        // listFiles gives null when the directory is missing or cannot be read; there is nothing
+        // to delete then.
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // A file's date is the midnight its day starts with, so the file of the cutoff day itself
+        // is never after the cutoff and goes too, while today's file always stays.
+        Date lastExpired = getDateBefore();
+        for (int i = 0; i < files.length; i++) {
+            Date fileDate = getLogFileDate(files[i].getName());
+            if (fileDate != null && !fileDate.after(lastExpired)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 从文件名中解析日志日期
+     *
+     * @param fileName
+     * @return null if the name is not one that this class gives to its files
+     */
+    private static Date getLogFileDate(String fileName) {
+        String dailyName = fileName;
+        if (dailyName.endsWith(ROLLED_SUFFIX)) {
+            dailyName = dailyName.substring(0,
+                    dailyName.length() - ROLLED_SUFFIX.length());
+        }
+        if (!dailyName.endsWith(MYLOG_SD_FILE)) {
+            return null;
+        }
+        String dateText = dailyName.substring(0,
+                dailyName.length() - MYLOG_SD_FILE.length());
+        try {
+            Date date = filelog.parse(dateText);
+            // parse is lenient: it turns month 13 into the next January and ignores trailing
+            // text. Only a date that formats back to the same text is accepted.
+            if (filelog.format(date).equals(dateText)) {
+                return date;
+            }
+            return null;
+        } catch (ParseException e) {
+            // Not a dated file, so it is none of ours.
+            return null;
         }
     }
 
